A comment can only be liked by tapping its like button, and that tap is a toggle. A host view that wants its own gesture to like the comment, such as a double tap on the comment text, has nothing safe to call: simulating a tap would unlike a comment that is already liked.

Let the host ask the like control to like the bound comment without ever unliking it. Login prompt, action log, icon and animation should match a tap. An already liked comment should just replay the animation, and the host should learn whether its gesture was accepted. Button taps must behave as today.

All the like behaviour currently lives inside the lambda passed to `commentLikeView.setOnClickListener`. It looks for `fragmentActivity`, checks `AccountManager.instance.hasLogin()`, and then lets `comment.isLiked` pick the direction: false likes the comment, true unlikes it. Nothing outside that lambda can reach the liking half, so a host view with its own gesture has no entry point.

The obvious workaround is for the host to call `performClick()` on the button. That works for a comment with `isLiked` false, but with `isLiked` true it logs `COMMENT_UNLIKE`, calls `comment.unlike()` and restores the unliked icon. A user who double-taps a comment they already like would lose the like, which is the opposite of what the gesture means. The host could test `isLiked` first, but then the rule about direction would live in two places, and each host would have to repeat it.

I therefore want a public method on `CommentLikeControl`, `likeBoundComment()`, that only ever moves towards liked. It takes no argument, because the control already knows its comment through `viewModel?.item`. Passing a comment in would let a host like one comment while the button draws another. Reading the item at call time also means that the method follows whatever is bound at that moment, not a comment captured earlier.

I considered letting the control detect the double tap itself on a view handed to the constructor. I prefer not to, because a touch listener on a comment row has to coexist with the row's own clicks and long presses, and only the host knows how those should interact. A plain method leaves gesture detection with the host and also serves a menu entry or a keyboard action. The constructor keeps its two parameters, so `CommentLikeControl(notLikeDrawable, likeStateView)` and the sub-comment variants compile as they do today.

To avoid a second copy of the rules, the login gate and the like steps have to be shared. The gate becomes a private inline helper, `runIfLoggedIn`, which returns false without an activity, shows `LoginFragment` and returns false when nobody is logged in, and otherwise runs the action and returns true. It also keeps the `commentLikeView.iconView.isClickable = false` assignment directly before the action. I do not know for certain why the icon is made non-clickable, probably so that later touches reach the button itself, so I keep that assignment on both paths. The like steps move to `likeComment`, in the same order as before: log, `comment.like()`, icon, animation. Unliking still has one user, so it stays in the click listener.

Take a logged-in user and a comment with `isLiked` false. Today a tap logs `COMMENT_LIKE`, likes the comment, draws the filled icon and plays the animation. With the new code the tap does the same through `likeComment`, and `likeBoundComment()` performs the same four steps and returns true. Now take a comment with `isLiked` true. A tap still logs `COMMENT_UNLIKE` and unlikes it, while `likeBoundComment()` logs nothing, leaves the comment alone, plays the animation and returns true.

Replaying the animation for an already liked comment is deliberate. If the method did nothing there, the user would get no answer to the gesture and would probably repeat it. Sending another like would be worse, since it would log a second `COMMENT_LIKE` for an action that changes nothing. The Boolean result lets the host decide whether to add an effect of its own, such as a heart over the text, and it should skip that when the login dialog has just opened.

There are some edge cases around binding. If the bound item is null, the method returns false before it reaches the gate, so no login dialog appears for a comment that does not exist. If `fragmentActivity` is null it also returns false, matching a tap, which does nothing in that case. A logged-out user gets the dialog even when `isLiked` is true, again exactly as with a tap, because the login check comes before the direction is considered.

The method depends on `comment.like()` updating `isLiked` promptly, as the toggle already does. If that flag only changed after a server reply, two quick gestures would both go through `likeComment`. That still has to be checked in the `like` extension, but a quick second tap on the button meets the same question today, so it is not something to solve here. The count text is another thing I leave alone: the tap handler does not write it, and the file comment says that the event-bus subscription keeps the count in step.

The comment at the top of the file describes the tap as the only user action, so it needs a sentence about the host's gesture. The direction comment inside the listener stays true for the button, and the new method's documentation covers the replay on a liked comment.

A test should bind a comment with `isLiked` false, call the method as a logged-in user and expect one like, the filled icon and a true result. With `isLiked` true it should expect no unlike, no log entry and a true result. Logged out, it should expect the dialog, an unchanged comment and false, and with a null item just false. The two tap directions deserve cases of their own, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment's like button and binds it to one comment item. A tap by a logged-in user flips
  * the comment between liked and unliked, logs the action and redraws the icon. A tap by anyone
- * else opens the login dialog and leaves the comment unchanged. An event-bus subscription keeps
+ * else opens the login dialog and leaves the comment unchanged. A host view can also like the
+ * comment from a gesture of its own, which never unlikes it. An event-bus subscription keeps
  * the icon and count in step with like events for the same comment that other views post, until
  * this view is unbound.
  */
@@ -33,28 +34,38 @@
         return commentLikeView
     }
 
+    /**
+     * Likes the bound comment for a gesture that the host view handles, such as a double tap on
+     * the comment text. A comment that is already liked stays liked and only replays the animation.
+     *
+     * @return true when the gesture was accepted, false when no comment or activity is available
+     * or the login dialog was opened instead
+     */
+    fun likeBoundComment(): Boolean {
+        val comment = viewModel?.item ?: return false
+        return runIfLoggedIn {
+            if (!comment.isLiked) {
+                likeComment(comment)
+            } else {
+                commentLikeView.playAnimation()
+            }
+        }
+    }
+
     override fun onBindViewModel(vm: SimpleItemViewModel<RingtoneComment>) {
         // Nothing is wired when the item is null, so the button keeps whatever listener and text
         // it had before.
         viewModel!!.item?.let {comment->
             commentLikeView.setOnClickListener {
-                fragmentActivity?.let { activity->
-                    if (AccountManager.instance.hasLogin()) {
-                        commentLikeView.iconView.isClickable = false
-                        // The current `isLiked` value picks the direction: false likes the
-                        // comment, true unlikes it. The animation plays only when liking.
-                        if (!comment.isLiked) {
-                            BizLogProxy.logEventWithParams("COMMENT_LIKE", comment.createLogBundle())
-                            comment.like()
-                            updateLikeIcon(true)
-                            commentLikeView.playAnimation()
-                        } else {
-                            BizLogProxy.logEventWithParams("COMMENT_UNLIKE", comment.createLogBundle())
-                            comment.unlike()
-                            updateLikeIcon(false)
-                        }
+                runIfLoggedIn {
+                    // The current `isLiked` value picks the direction: false likes the
+                    // comment, true unlikes it. The animation plays only when liking.
+                    if (!comment.isLiked) {
+                        likeComment(comment)
                     } else {
-                        LoginFragment().show(activity)
+                        BizLogProxy.logEventWithParams("COMMENT_UNLIKE", comment.createLogBundle())
+                        comment.unlike()
+                        updateLikeIcon(false)
                     }
                 }
             }
@@ -85,6 +96,13 @@
         }
     }
 
+    private fun likeComment(comment: RingtoneComment) {
+        BizLogProxy.logEventWithParams("COMMENT_LIKE", comment.createLogBundle())
+        comment.like()
+        updateLikeIcon(true)
+        commentLikeView.playAnimation()
+    }
+
     /**
      * A null value leaves the current icon untouched. True draws the filled icon in the liked
      * colour, and false restores the shared unliked drawable.
@@ -98,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Runs the action for a logged-in user and opens the login dialog for anyone else. Returns
+     * whether the action ran.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit): Boolean {
+        val activity = fragmentActivity ?: return false
+        if (!AccountManager.instance.hasLogin()) {
+            LoginFragment().show(activity)
+            return false
+        }
+        commentLikeView.iconView.isClickable = false
+        action()
+        return true
+    }
 }
